Clicks.setState takes a plain int, but the five states it is meant for, from -1 to 3, exist only as private fields of each instance. Code that sets a state has to write bare numbers such as 2 or 3 and hope they match, and nothing tells it whether a number it received is a state at all. Callers should be able to refer to each state by a public name, and to ask whether an int is a known state without needing a Clicks object. Code that passes plain numbers today must keep working exactly as it does.

The class already knows its states. Five private ints, stateNone, stateIdle, stateReady, statePlaying and statePaused, hold -1, 0, 1, 2 and 3. But they are private and belong to the instance, so a caller of setState can neither read them nor use them in a switch. The comment above stateReady admits the gap: setState takes a plain int, and nothing ties its argument to these values. The knowledge is in the right class but out of reach of the people who need it.

The smallest cure is to give the same numbers public static names: STATE_NONE, STATE_IDLE, STATE_READY, STATE_PLAYING and STATE_PAUSED. As compile-time int constants they work as case labels and cost nothing per object. An enum would read more nicely, but setState takes an int and hands it to the bridge boxed as an Integer, so an enum would need a conversion or a second setter. Int constants fit the signature as it stands.

I keep the five private instance fields. Nothing in the Java lines around them reads them, but the methods work through NativeBridge, and the code behind it probably can reach fields by name; that would have to be checked before anyone drops them. What I can do safely is initialise each one from its constant, so every number is written once. A fresh object still starts with stateNone at -1 and statePaused at 3, because the constants carry the very same values. The names stay distinct too, so no existing field is shadowed or renamed.

Names alone do not help code that receives a number, for instance from a configuration value, and wants to know whether it means anything. For that I add a static isState(int). It is static because the answer depends only on the number, and it stays in Java because going through the bridge would need a new tag that the other side does not know. The five values are consecutive, so a range test from STATE_NONE to STATE_PAUSED, both ends included, covers exactly those five. A switch over the names would survive a gap in the numbering, but there is no gap, and a later state numbered 4 would need attention in either form.

I considered making setState itself reject unknown numbers and decided against it. Today it forwards whatever int it gets, and I do not know what the bridge does with an odd one; some caller may rely on that. Clicks objects also travel through the rest of the program, for example into VASTAd.setClicks, so a new exception could surface far from its cause. Checking therefore stays the caller's choice.

Two inputs show the effect. For playing, a caller now writes setState(2), and an Integer 2 goes to the bridge with tag 2107. Afterwards it can write setState(Clicks.STATE_PLAYING), and the same 2 goes out with the same tag. For a stray 7, setState(7) forwards 7 both before and after, but isState(7) now returns false, so a careful caller can stop first. At the edges, isState(-1) and isState(3) are true, while isState(-2) and isState(4) are false.

Several comments would become untrue and have to move along. The header says every method forwards to NativeBridge, which the static check does not. The setState comment says boxing applies to every primitive argument in the class, and the argument of isState is never boxed. The comment on the state fields says nothing ties the argument to these values, and it should now point to the constants and the check.

A test should pin the five numbers literally, since callers that pass plain ints depend on them, and should check isState at -2, -1, 3 and 4. Neither needs the bridge to answer, because the constants and the check are pure Java. A test that setState still forwards an unknown number would need a stand-in for NativeBridge, which probably makes it a job for a device test.

@@ -2,8 +2,9 @@
  * Parcelable record of a click target, holding click, tracking, landing, deeplink, fallback and
  * download URLs, app identity fields, display text and a map from keys to URL lists. Some fields
  * are public and can be assigned directly, while others change only through bridged setters. Every
- * method here, the Parcelable ones included, forwards this object and its arguments with a fixed
- * integer tag to NativeBridge and returns what the bridge returns. Because writeToParcel and
+ * instance method here, the Parcelable ones included, forwards this object and its arguments with
+ * a fixed integer tag to NativeBridge and returns what the bridge returns; only the static isState
+ * is answered in Java. Because writeToParcel and
  * CREATOR.createFromParcel both go through the bridge, the fields written and their order must
  * match what is read back.
  */
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class Clicks implements Parcelable {
+    /**
+     * The states to pass to setState. The numbers must not change, since callers may also pass
+     * them as plain ints. They are consecutive, and isState relies on that.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+
     public String clickUrl;
     /**
      * Starts as the string "0" rather than null, so a click whose type is never set still has a
@@ -35,19 +46,19 @@
     /**
      * 默认 -1
      */
-    private int stateNone = -1;
+    private int stateNone = STATE_NONE;
     /**
      * 默认 0
      */
-    private int stateIdle = 0;
-    /**
-     * These state values are instance fields, not static constants, running -1, 0, 1, 2, 3 from
-     * stateNone to statePaused. setState takes a plain int, so nothing here ties its argument to
-     * these values.
-     */
-    private int stateReady = 1;
-    private int statePlaying = 2;
-    private int statePaused = 3;
+    private int stateIdle = STATE_IDLE;
+    /**
+     * These state values are instance fields that start from the STATE_ constants, running -1, 0,
+     * 1, 2, 3 from stateNone to statePaused. Code outside this class uses the constants; setState
+     * takes a plain int, and isState tells whether an int is one of these values.
+     */
+    private int stateReady = STATE_READY;
+    private int statePlaying = STATE_PLAYING;
+    private int statePaused = STATE_PAUSED;
 
     private boolean openInApp;
     private boolean openInBrowser;
@@ -103,11 +114,20 @@
     }
 
     /**
+     * Meant to take one of the STATE_ constants, but any int is forwarded without a check here.
      * The int is boxed with Integer.valueOf so it can ride in the Object array the bridge takes;
-     * the same boxing applies to every primitive argument in this class.
+     * the same boxing applies to every primitive argument that this class hands to the bridge.
      */
     public void setState(int state) {
         NativeBridge.invokeVoid(new Object[]{2107, this, Integer.valueOf(state)});
+    }
+
+    /**
+     * Tells whether state is one of the STATE_ constants. It needs neither a Clicks nor the
+     * bridge, so a number from elsewhere can be checked before it is passed to setState.
+     */
+    public static boolean isState(int state) {
+        return state >= STATE_NONE && state <= STATE_PAUSED;
     }
 
     public void setTitle(String str) {
